Tapping edit on a collected line puts up a loading dialog that only closes when the service reports success, or when the user cancels it by hand. If that report never comes, the dialog spins forever and nothing tells the user what happened. The edit wait should give up after a fixed time, close the dialog and say the edit timed out. The user can then retry.

Today `modification` hands the line to the service through `MainActivity.myBinder`, then calls `dialog.show()` and waits. The only thing that closes that dialog in code is the `OK_EDIT_COLLECT` case in `DialogBroadcast`, which also starts `CollectActivityThree` and finishes this activity. The comment above `dialog.show()` spells this out. If the service fails, is slow, or sends some other news type, the dialog never closes. Other types fall into the `default` branch and do nothing. The user's only way out is to cancel the dialog, and then nothing says the edit went nowhere.

I want a timeout on that wait. The activity already has a view, `linear`, so I can post a delayed `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no extra `Handler` field. The file also has `showTips`, which nothing in the file calls yet. It is the natural way to tell the user about the timeout, in the same toast style the class already uses. I pass 0 as the unused `resId`. The timeout runnable only dismisses the loading dialog and shows the tip. It does not finish the activity, so the edit and delete buttons stay there and the user can tap edit again. Finishing would throw away the context the user just chose.

The timer has to be managed in three places. In `modification` I remove any pending callback before posting a new one, so a second tap restarts the full period instead of stacking two timers. In the `OK_EDIT_COLLECT` branch I remove it first, so the toast cannot appear over `CollectActivityThree` after success. In `onDestroy` I remove it too. That covers the user touching outside and triggering `onTouchEvent`'s `finish()`, or deleting, while a timer is still pending. Without that, the runnable could call `dismiss()` on a dialog whose window is gone.

A few edge cases stay as they are. If the user cancels the dialog by hand, the timer still runs, and the tip appears once it expires. That is harmless and still true. If `OK_EDIT_COLLECT` arrives after the timeout, the receiver is still registered and still opens `CollectActivityThree`. The service may really have finished the edit, so I keep that behaviour rather than drop a real success. The period is 15000 ms, kept in a private constant next to the runnable. The existing test calls `press.modification(null)`, which still works because the view argument is unused. A test should check that after 15000 ms with no broadcast the dialog is dismissed and the tip shows, and that a broadcast arriving earlier cancels the timer.

For example, suppose the service never answers. Today the dialog is still up at 15 s and at 60 s. With the change, at 15 s it is dismissed and "编辑超时,请重试" shows, and the activity stays open. Now suppose `OK_EDIT_COLLECT` arrives at 2 s. Both before and after the change, `CollectActivityThree` starts with flag 11 and the activity finishes. After the change, no toast follows 13 s later.

@@ -76,10 +76,29 @@
 		Map map = new HashMap();
 		map.put("editCollectLine", CollectActivity.editLine);
 		MainActivity.myBinder.callMethod(new Task(Task.TASK_EDIT_COLLECT, map));
-		// The loading dialog stays up until DialogBroadcast sees OK_EDIT_COLLECT, or until the
-		// user cancels it, which setCancelable(true) allows.
+		// The loading dialog stays up until DialogBroadcast sees OK_EDIT_COLLECT, until the user
+		// cancels it, which setCancelable(true) allows, or until EDIT_TIMEOUT_MS passes.
 		dialog.show();
+		// Restart the timer so a repeated tap waits the full period again.
+		linear.removeCallbacks(editTimeout);
+		linear.postDelayed(editTimeout, EDIT_TIMEOUT_MS);
 	}
+
+	/** How long to wait for OK_EDIT_COLLECT before giving up on the edit. */
+	private static final long EDIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Closes the loading dialog when the service never reports OK_EDIT_COLLECT, and tells the user
+	 * so. This activity stays open so the edit can be tried again.
+	 */
+	private final Runnable editTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+			showTips(0, "编辑超时,请重试");
+		}
+	};
 	
 	public void cancel_this(View view){
 		
@@ -143,6 +162,8 @@
 
 				
 				case OK_EDIT_COLLECT:
+					// The answer arrived in time, so the timeout must not fire afterwards.
+					linear.removeCallbacks(editTimeout);
 					
 					Intent intent2 = new Intent();
 					// Flag 11 is passed on to CollectActivityThree as an extra. The loading dialog
@@ -167,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		linear.removeCallbacks(editTimeout);
 		unregisterReceiver(mDialogBroadcast);
 	}
 
